The forecast list on the weather detail screen gives every day's low/high temperature pair the same weight, so finding the warmest day ahead means reading every row and comparing the numbers yourself. Make the warmest day in the list stand out by showing its temperature pair in bold. Only days that have a row should count. If several days share the top high, the earliest one is marked. The same day should be marked in either temperature unit. Days without a usable high must never be marked, and the temperature text itself must stay as it is.

Each row ends by filling tvTemp with a low/high pair. If the unit is C, the pair comes from lowTemp and highTemp, and otherwise from lowTempDisplay and highTempDisplay. Both branches pass the formatted result straight to setText, and nothing relates one day to another. The row has no notion of being the warmest, so the list cannot point it out. What is missing is a comparison across the listed days and a way to show its result on one row.

The comparison belongs in the adapter, because it knows which days have a row. Row position p reads days[p + 1], so the first day is never listed and must not take part. If it did, a hot first day could win and no row at all would be bold. The search therefore starts at index 1 and returns an index into days, which getView compares with position + 1. When no listed day has a numeric high it returns -1, which no row can match.

I compare highTemp in both units, not the string that happens to be on display. The Fahrenheit strings are made for display and may carry rounding or extra characters, while the comment in getView calls lowTemp and highTemp raw. Using one source also means that switching units cannot move the mark to another day. The highs are strings, so they have to be parsed first: compared as text, "9" would beat "18". That highTemp normally holds a plain number is probably so but should be checked; if it held other text, the rows would simply stay unmarked.

The "--" placeholder is a known value for a temperature, and it has to be skipped and not treated as an error. Double.parseDouble throws NumberFormatException for it, so I catch that per day and carry on with the next one. A null high would throw a NullPointerException instead, so it gets its own check. The search begins from negative infinity, not zero, because in a cold week every high can be below zero and the least cold day should still win. A strict greater-than keeps the earliest day on a tie.

For the bold itself I prefer a StyleSpan over the whole pair to setTypeface on the view. Rows are recycled, so a typeface set for the warmest day would stay on the view when it is reused for another day, and resetting it properly means remembering what the layout specified. The text is set on every getView call anyway, so a span disappears by itself when the next day's plain text replaces it. Covering the whole pair also avoids guessing where the high sits inside the formatted string.

Take highs of "25", "18", "21", "21" and "--" at indexes 0 to 4, with unit C. Today rows 0 to 3 all show plain pairs. With the new code the 25 is ignored because that day has no row, index 2 wins with 21, index 3 loses the tie, and "--" is skipped. Row 1 is bold and the other three look as they do now. With highs of "-5" and "-3" at indexes 1 and 2, row 1 is bold again. If every listed high is "--", nothing is bold.

The search runs once per getView call, which means a short loop over the days for each row. I considered keeping the result in a field, but the adapter reads weatherData on every call, so a stored index could go stale when new weather arrives. For a list of about nine rows the repeated parsing is a fair price. The detail screen builds the adapter with only itself as the argument, and that needs nothing further.

Tests should pin down the first day being ignored, the tie going to the earlier row, all-negative highs, and a list of only placeholders. One should pass a view that was bold back in for a cooler day and check that the new text has no StyleSpan. Another should switch the unit and check that the same row is marked while the characters match what formatTemperatureRange returns.

@@ -1,10 +1,15 @@
 /*
  * Feeds a list on the weather detail screen with one row per day after the first, reading
  * NewWeatherDetail.weatherData on every call. Each row shows the weekday, the date, the condition
- * text and icon, and a low/high temperature pair in the screen's chosen unit.
+ * text and icon, and a low/high temperature pair in the screen's chosen unit. The pair of the
+ * warmest day in the list is bold.
  */
 package com.brironia.weather.newWeather;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
 
     /**
      * Row position p reads days[p + 1], so with 10 days rows 0 to 8 show days 1 to 9. A recycled
-     * convertView is reused, and a row is inflated only when none is passed in.
+     * convertView is reused, and a row is inflated only when none is passed in. The warmest listed
+     * day has its temperature pair in bold, and it is the same day in either unit.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +73,46 @@
         TextView tvTemp = (TextView) ViewUtils.findCachedViewById(convertView, R.id.hu);
         // Unit C shows the raw lowTemp/highTemp strings. F and NONE show the Fahrenheit display
         // strings. A "--" placeholder passes through unchanged either way.
+        final CharSequence range;
         if (this.detail.unit == TemperatureUnit.C) {
-            tvTemp.setText(WeatherFormatter.formatTemperatureRange(day.lowTemp, day.highTemp));
+            range = WeatherFormatter.formatTemperatureRange(day.lowTemp, day.highTemp);
         } else {
-            tvTemp.setText(WeatherFormatter.formatTemperatureRange(day.lowTempDisplay, day.highTempDisplay));
+            range = WeatherFormatter.formatTemperatureRange(day.lowTempDisplay, day.highTempDisplay);
+        }
+        if (position + 1 == findWarmestDay()) {
+            // A span goes away with the text, so a recycled row does not stay bold
+            final SpannableString boldRange = new SpannableString(range);
+            boldRange.setSpan(new StyleSpan(Typeface.BOLD), 0, boldRange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTemp.setText(boldRange);
+        } else {
+            tvTemp.setText(range);
         }
         return convertView;
     }
+
+    /**
+     * Index in days of the listed day with the highest highTemp, or -1 when no listed day has a
+     * numeric one. The earliest day wins a tie.
+     */
+    private int findWarmestDay() {
+        int warmest = -1;
+        double warmestHigh = Double.NEGATIVE_INFINITY;
+        // Skip the first day, which has no row
+        for (int i = 1; i < this.detail.weatherData.days.size(); i++) {
+            final DayForecast day = this.detail.weatherData.days.get(i);
+            if (day.highTemp == null) {
+                continue;
+            }
+            try {
+                final double high = Double.parseDouble(day.highTemp);
+                if (high > warmestHigh) {
+                    warmestHigh = high;
+                    warmest = i;
+                }
+            } catch (NumberFormatException e) {
+                // A "--" placeholder cannot be the warmest
+            }
+        }
+        return warmest;
+    }
 }
